The bed model can only be drawn complete. Anyone who wants the bare frame, for example to show an unmade bed or a frame under construction, has to copy the whole model and delete the mattress, sheet and pillow. Both drawing paths also keep their own copy of the 47-part list, and the code comments warn that the two can drift apart. I'd like the model itself to be able to draw the frame without its bedding. Drawing the full bed, through either existing entry point, must look exactly as it does today.

Right now `render` and `modelRender(float)` each list all 47 `ModelRenderer` fields and call `render(f5)` on each one, in the same order. The only difference is that `render` first calls `super.render` and `setRotationAngles`. The javadoc on `modelRender` already points out the weakness: a part added to the model has to go into both lists, or the two methods draw different beds. Neither method can draw anything less than the whole bed, because every part is drawn unconditionally.

The bedding is already clearly separate in the constructor. The mattress uses its own texture region at (117, 83), the sheet uses (0, 95) and the pillow uses (0, 48). Almost every frame part uses (0, 0). The exceptions are the two side rails at (0, 57), which are structure, not bedding. `clipFrontRight` and `clipFrontLeft` reuse the pillow's (0, 48) region. Their boxes are centred on rotation points x 5 and x -5 at z 16, and their own box z runs -3 to 3, so they cover z 13 to 19. The pillow spans x -5 to 5 and z 13 to 19, so these two clips are the rolled side edges of the pillow and belong with it. That gives five bedding parts: `clipFrontRight`, `mattress`, `sheet`, `pillow` and `clipFrontLeft`. The frame is the other 42.

I want one list that both entry points use. I'll add an overload, `modelRender(float f5, boolean withBedding)`, which holds the single copy of the list. The existing `modelRender(float)` keeps its signature and forwards with `true`. `render` keeps its `super.render` and `setRotationAngles` calls and then forwards to the same overload with `true`. So `render`'s own 47-line list goes away, and the drift the javadoc warns about can no longer happen.

Order matters. The task says the full bed must draw exactly as before, so I won't regroup the list. Conveniently, the bedding parts already sit in two runs. `clipFrontRight`, `mattress` and `sheet` are third, fourth and fifth. `pillow` and `clipFrontLeft` are the last two. Each run goes inside its own `if (withBedding)` block. When the flag is true, every part is drawn in exactly the current sequence.

I considered a public boolean field on the model that both methods would check. A renderer usually keeps one model instance and draws many beds with it. A field would make every caller set it and reset it around each draw, and a forgotten reset would strip the bedding from beds that should be made. A parameter carries no state between draws.

I also considered a separate method that draws only the frame. That would be a third copy of the list, which is the exact problem I'm trying to remove. A single parameterised list is smaller and keeps one source of truth.

`render` itself does not get the option. It overrides the `ModelBase` signature, which has no room for a flag, and the engine calls it generically. It keeps drawing the full bed, as it does today, and the frame-only path is reached through the two-argument `modelRender`.

A worked example. With a scale of 0.0625, `modelRender(0.0625F)` today draws all 47 parts, starting with `railRight`, `postFrontRight` and `clipFrontRight`. After the change it forwards to `modelRender(0.0625F, true)`, which draws the same 47 in the same order. `modelRender(0.0625F, false)` draws 42 parts: `railRight`, `postFrontRight`, then straight to `railLeft`, and so on until `knobRearRight` closes the list.

In the frame-only case, the space between the rails from x -12 to 12 and y 15 to 20, which the mattress normally fills, is empty. Nothing sits above y 15 over the middle of the bed apart from the head and foot structures. The rails at x ±12 to ±13 and the boards at the two ends stay in place.

A few comments have to change so they stay true. The header comment says `render` and `modelRender` walk the same 47 fields. That is still true, but it should now say they share one list and mention the bedding option. The javadoc on `modelRender` talks about keeping two lists in step, which no longer applies. It moves to the two-argument form and instead says the list lives in one place. The constructor comment on the pillow mentions that the front clips reuse its texture offset. I'll add that they sit on the pillow's side edges and are left out with it, so whoever edits the model next knows why those two clips are grouped with the bedding.

On edge cases: the flag only decides whether a part is drawn. No rotation point, angle or box is touched, so skipping the bedding cannot shift any frame part. Since nothing modifies the parts after construction, calling the method with `false` and then `true` on the same instance gives the full bed again with no cleanup. Existing callers of `modelRender(float)` compile and behave as before, because that signature and its result are unchanged.

A test should check three things. Both the one-argument `modelRender` and `render` draw all 47 parts in the original order. The two-argument form with `false` draws exactly 42 and skips exactly `clipFrontRight`, `mattress`, `sheet`, `pillow` and `clipFrontLeft`. Both `false` and `true` keep the relative order of the parts they draw. Counting calls on each `ModelRenderer`, or checking its compiled display list, would be enough to pin this down.

@@ -3,9 +3,10 @@
  * pillow lie between two side rails, and each end has a frame of posts, a solid board, rails,
  * stepped slats, studs, knobs, and tilted braces and clips. The constructor creates every part
  * once, placing each box relative to its own rotation point and giving some a fixed tilt about Z.
- * Nothing changes the parts afterwards, so the model has no animation. render and modelRender walk
- * the same 47 fields in the same order and draw each at the scale they are given; render first
- * passes through the base class hooks.
+ * Nothing changes the parts afterwards, so the model has no animation. render and modelRender draw
+ * the same 47 fields in the same order through one shared list, each at the scale they are given;
+ * render first passes through the base class hooks. modelRender can also leave out the bedding
+ * (mattress, sheet, pillow and the two clips on the pillow's edges) to draw the bare frame.
  */
 package dqr.blocks.decorate.model;
 
@@ -411,7 +412,8 @@
         // The box is offset to z 13 to 19 within its own shape with point z 0, so it lies past the
         // sheet's end at z 12 and rests on the mattress top at y 15. Its region, 2 x (6 + 10) = 32
         // by 6 + 2 = 8, covers rows 48 to 56, just above the rails' region at row 57. The two
-        // front clips reuse the same offset.
+        // front clips reuse the same offset and sit on its side edges at x -5 and 5, so the bedding
+        // option in modelRender leaves them out together with the pillow.
         this.pillow = new ModelRenderer(this, 0, 48);
         this.pillow.addBox(-5.0F, 0.0F, 13.0F, 10, 2, 6);
         this.pillow.setRotationPoint(0.0F, 13.0F, 0.0F);
@@ -433,11 +435,32 @@
         // All angles were fixed in the constructor, so this adds no motion of its own; it only
         // forwards to the base hook.
         this.setRotationAngles(f, f1, f2, f3, f4, f5);
+        this.modelRender(f5, true);
+    }
+    /**
+     * Draws the full bed, bedding included, in the same order as render, but takes only the scale
+     * and skips both the base render call and setRotationAngles.
+     */
+    public void modelRender(float f5)
+    {
+        this.modelRender(f5, true);
+    }
+    /**
+     * Draws all 47 parts in a fixed order, or only the 42 frame parts when withBedding is false;
+     * the mattress, sheet, pillow and the two clips on the pillow's edges are then skipped. render
+     * and the one-argument form both come through here, so a part added to the model needs to go
+     * into this list only.
+     */
+    public void modelRender(float f5, boolean withBedding)
+    {
         this.railRight.render(f5);
         this.postFrontRight.render(f5);
-        this.clipFrontRight.render(f5);
-        this.mattress.render(f5);
-        this.sheet.render(f5);
+        if (withBedding)
+        {
+            this.clipFrontRight.render(f5);
+            this.mattress.render(f5);
+            this.sheet.render(f5);
+        }
         this.railLeft.render(f5);
         this.studFrontLeft.render(f5);
         this.postFrontLeft.render(f5);
@@ -478,63 +501,11 @@
         this.clipRearRight.render(f5);
         this.clipRearRightMid.render(f5);
         this.knobRearRight.render(f5);
-        this.pillow.render(f5);
-        this.clipFrontLeft.render(f5);
-    }
-    /**
-     * Draws the same 47 parts in the same order as render, but takes only the scale and skips both
-     * the base render call and setRotationAngles. Any part added to the model must go into both
-     * lists, or the two methods will draw different beds.
-     */
-    public void modelRender(float f5)
-    {
-        this.railRight.render(f5);
-        this.postFrontRight.render(f5);
-        this.clipFrontRight.render(f5);
-        this.mattress.render(f5);
-        this.sheet.render(f5);
-        this.railLeft.render(f5);
-        this.studFrontLeft.render(f5);
-        this.postFrontLeft.render(f5);
-        this.footboard.render(f5);
-        this.footRailCenter.render(f5);
-        this.footSlatRight.render(f5);
-        this.footSlatFarRight.render(f5);
-        this.footSlatLeft.render(f5);
-        this.footSlatFarLeft.render(f5);
-        this.sideClipRightFront.render(f5);
-        this.footStudLeft.render(f5);
-        this.knobRightFront.render(f5);
-        this.sideClipRightMid.render(f5);
-        this.footRailBottom.render(f5);
-        this.sideClipLeftFront.render(f5);
-        this.sideClipLeftMid.render(f5);
-        this.braceRightFront.render(f5);
-        this.knobLeftFront.render(f5);
-        this.centerPostFront.render(f5);
-        this.braceLeftFront.render(f5);
-        this.postBackLeft.render(f5);
-        this.headboard.render(f5);
-        this.postBackRight.render(f5);
-        this.studBackRight.render(f5);
-        this.slatBackRight.render(f5);
-        this.slatBackFarRight.render(f5);
-        this.railBackBottom.render(f5);
-        this.slatBackLeft.render(f5);
-        this.slatBackFarLeft.render(f5);
-        this.studBackLeft.render(f5);
-        this.knobRearLeft.render(f5);
-        this.clipRearLeft.render(f5);
-        this.clipRearLeftTop.render(f5);
-        this.braceRearLeft.render(f5);
-        this.railBackCenter.render(f5);
-        this.centerPostRear.render(f5);
-        this.braceRearRight.render(f5);
-        this.clipRearRight.render(f5);
-        this.clipRearRightMid.render(f5);
-        this.knobRearRight.render(f5);
-        this.pillow.render(f5);
-        this.clipFrontLeft.render(f5);
+        if (withBedding)
+        {
+            this.pillow.render(f5);
+            this.clipFrontLeft.render(f5);
+        }
     }
     /**
      * Writes all three angles directly; every call in the constructor passes 0 for X and Y.
